The adapter listener stub offers a public converter that turns a raw binder into a listener, but the matching conversion for response-metadata binders exists only inline inside the handling of transaction code 7. Any other stub that receives a response-metadata binder has to repeat the null check, local lookup and wrapping by hand, with the descriptor string typed again. The two interface descriptor strings are also repeated as literals. I would like the response-metadata conversion to be reusable from outside, with both descriptors available as named values. The behaviour of every existing transaction must stay exactly the same.

Today the class does two jobs. The static O000000o(IBinder) turns a raw binder into an O0O0ooo: null stays null, a binder whose queryLocalInterface answers with an O0O0ooo under the listener descriptor is returned as it is, and anything else is wrapped in a new O0OoOO. The instance O000000o(int, Parcel, Parcel, int) dispatches incoming calls by code. Elsewhere in the program, the adapter stub O0O0oo already relies on the static listener converter for the listener argument of several calls, so that pattern is clearly meant to be shared.

Code 7 needs the same treatment for a different interface, and it does the work inline. It reads a strong binder, leaves it null if it is null, asks queryLocalInterface under the response-metadata descriptor, keeps the result if it is an O0OoOo and otherwise builds a new O0OO00o around the binder. That logic is correct, but it is trapped inside the switch. Nothing outside this method can reach it, so any other stub that gets a response-metadata binder has to write the same eight lines again, including the long descriptor string. This is the gap I want to close.

The descriptor strings have a similar problem on a smaller scale. The listener descriptor is written twice, once in the static converter and once in the constructor's super call, and the response-metadata descriptor is written once inside case 7. A typo in one copy would break local lookups silently, because queryLocalInterface would simply miss and the wrapper would be used instead. Named constants remove that risk and give other code something to refer to.

The shape of the solution follows the one converter the class already has. I add a public static method, asResponseMetadata(IBinder), written in the same three-step form as the listener converter: return null for a null binder, return the local O0OoOo when queryLocalInterface finds one under the response-metadata descriptor, and otherwise return a new O0OO00o. Case 7 then becomes a single call that passes asResponseMetadata(data.readStrongBinder()) to O000000o. It cannot be another overload of O000000o, because a second static O000000o taking an IBinder would clash with the listener converter, which differs only in return type. A readable name also makes the difference between the two converters obvious at a call site.

I also considered putting the converter on one of the response-metadata classes themselves, since that is where a stub would normally keep its own asInterface. Those classes live elsewhere and I would rather not touch them for this. This class already hosts a converter that other stubs call, and case 7 is the place that needs the conversion, so keeping it here stays within the file's own job and changes nothing else.

For the descriptors I add two public static final Strings, LISTENER_DESCRIPTOR and RESPONSE_METADATA_DESCRIPTOR, holding exactly the literals used today. The listener converter and the constructor both use the first, and the new converter uses the second. The values do not change, so the interface token the superclass receives and the keys used for local lookups are character for character what they are now, and nothing on the remote side can notice a difference.

The overload that case 7 calls stays the same. Before, the argument was a local variable typed as O0OoOo. After, it is the return value of a method declared to return O0OoOo, so Java still picks O000000o(O0OoOo). Evaluation order inside the case stays as well: one strong binder is read from the parcel, converted, and handed on, and then the shared tail writes the no-error header and returns true.

Two examples show that behaviour is unchanged. If the sender writes a null binder for code 7, the current code sets responseMetadata to null and calls O000000o(null). The new code reads null, asResponseMetadata returns null at its first check, and O000000o(null) is called in the same way. If the sender is in another process, queryLocalInterface returns null, which is not an O0OoOo. Today that path builds new O0OO00o(readStrongBinder). With the change, asResponseMetadata falls through to new O0OO00o(binder) for the same binder. In both cases the reply then gets only the no-error header.

The edge case that matters most is a binder that is local but carries some other interface under that descriptor. The instanceof check rejects it today and wraps the binder, and the new method keeps the same instanceof test, so it still wraps. I also mend the comments: the class header now mentions the second converter and the descriptor constants, and the comment on case 7 describes the call instead of an inline lookup that no longer exists there. The subclass O0OOOo0 is not affected by either constant, though it is probably worth checking that it declares no field with the same names.

A test should pin the converter down on its own. A null binder gives null. A binder whose queryLocalInterface returns an O0OoOo gives back that same instance. Any other binder gives an O0OO00o. A dispatch test for code 7 should confirm that the metadata handler receives the same argument in each of these three cases and that the reply holds only the no-error header. A third check should confirm that both constants equal the descriptor strings the stub has always used.

@@ -3,7 +3,9 @@
  * raw binder into an O0O0ooo. O0O0oo uses that converter for the listener argument of several
  * adapter calls. The dispatcher maps codes 1 to 20 onto O0O0ooo methods, unpacking ints, strings,
  * a Bundle, a zzasd parcelable or binders as each code requires. No case returns a value, so each
- * handled call is followed only by a no-error header.
+ * handled call is followed only by a no-error header. A second static converter turns a raw binder
+ * into an O0OoOo for response metadata, so that other stubs can reuse the lookup code 7 performs,
+ * and both interface descriptors are exposed as constants.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,12 @@
 import android.os.RemoteException;
 
 public abstract class O0O0ooO extends oOOOO0OO implements O0O0ooo {
+    /** Interface descriptor of the adapter listener, shared by the converter and the constructor. */
+    public static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    /** Interface descriptor under which response-metadata binders publish their local object. */
+    public static final String RESPONSE_METADATA_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata";
+
     /**
      * Returns null for a null binder, and the local object when queryLocalInterface finds an
      * O0O0ooo under the listener descriptor. Any other binder is wrapped in a new O0OoOO, so
@@ -23,15 +31,32 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        IInterface queryLocalInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
         if (queryLocalInterface instanceof O0O0ooo) {
             return (O0O0ooo) queryLocalInterface;
         }
         return new O0OoOO(binder);
     }
 
+    /**
+     * Returns null for a null binder, and the local object when queryLocalInterface finds an
+     * O0OoOo under the response-metadata descriptor. Any other binder is wrapped in a new
+     * O0OO00o. Transaction code 7 uses this, and other stubs that receive a response-metadata
+     * binder can use it instead of repeating the lookup.
+     */
+    public static O0OoOo asResponseMetadata(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(RESPONSE_METADATA_DESCRIPTOR);
+        if (queryLocalInterface instanceof O0OoOo) {
+            return (O0OoOo) queryLocalInterface;
+        }
+        return new O0OO00o(binder);
+    }
+
     public O0O0ooO() {
-        super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        super(LISTENER_DESCRIPTOR);
     }
 
     // Reads the arguments of an incoming listener call by transaction code and forwards them.
@@ -59,17 +84,9 @@
                 O0000o();
                 break;
             case 7:
-                // Code 7 performs the null, local or wrapped lookup inline with the
-                // response-metadata descriptor, using O0OO00o for non-local binders.
-                IBinder readStrongBinder = data.readStrongBinder();
-                O0OoOo responseMetadata;
-                if (readStrongBinder == null) {
-                    responseMetadata = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                    responseMetadata = queryLocalInterface instanceof O0OoOo ? (O0OoOo) queryLocalInterface : new O0OO00o(readStrongBinder);
-                }
-                O000000o(responseMetadata);
+                // Code 7 reads a response-metadata binder and converts it with asResponseMetadata,
+                // which gives null, the local object or an O0OO00o wrapper.
+                O000000o(asResponseMetadata(data.readStrongBinder()));
                 break;
             case 8:
                 O0000oO();
